The 60-second wait before a verification code can be requested again does not survive the screen being recreated, for example on rotation or when the system restores the activity after killing it. The new instance shows the button enabled with its initial text, so the user can ask for another SMS at once, and any wait already served is forgotten. After recreation the screen should carry on the countdown from where it really stands. If the wait has already run out, it should offer to send the code again instead of showing the first-time label.

Today initViews builds one CountDownTimer of 60 * 1000 ms with a 1000 ms interval and keeps it in the timer field. onClick calls timer.start() only after sendMsgForForgetPwd or sendMsg comes back with a non-null response. onTick writes the remaining seconds into tvGetVerifyCode and disables it. onFinish enables it again and sets R.string.get_verify_code_again. All of this state lives only in the running timer object and in the TextView. onDestroy cancels the timer. When the activity is destroyed and rebuilt, the new instance gets a fresh, unstarted timer, and the savedInstanceState that initViews receives is never read.

So the cause is simple: nothing records that a countdown is running or when it ends. The fix is to remember the moment the countdown ends, save it in onSaveInstanceState, and on restore start a timer for whatever is left. I store an absolute end time based on SystemClock.elapsedRealtime(), not the milliseconds left. Time keeps passing while the activity is gone, and with an absolute end time a restore after a long pause in the background still works out the right remainder. elapsedRealtime does not jump when the wall clock changes, so it suits this better than currentTimeMillis.

The code suggests another route: keep the single 60-second timer built in initViews and only start it on restore. A CountDownTimer's duration is fixed when it is built, though, so it cannot resume from 37 seconds. If I rebuilt the timer field with a shorter duration, the next tap on "get code" would call timer.start() on that short timer. So I move the timer creation into one private method that takes the duration, cancels any earlier timer, records the end time and starts the new one. Both send callbacks call it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the remainder. The timer is then created only when first needed, and onDestroy already checks it for null before cancelling, so that path stays safe. The onTick and onFinish bodies stay exactly as they are, including the null checks on tvGetVerifyCode.

The saved key is a private constant next to the public extra keys. It is not an Intent extra, so it gets its own comment, and callers are unaffected. FindPasswordActivity and SystemSettingActivity only call launchActivity, and its signature and extras stay as they are. The field that holds the end time starts at 0, meaning no code has been requested, and it is deliberately not reset in onFinish. That way a restore can tell "never requested" apart from "requested, wait over".

For a restored end time there are three cases. If it is 0, nothing happens and the layout's initial label stays. If it lies in the future, a countdown starts for the remainder. If it is greater than 0 but already past, the countdown is not restarted. tvGetVerifyCode gets R.string.get_verify_code_again, so it matches what onFinish would have shown. Its enabled state is probably the layout default, which should be enabled. This relies on the bound views already existing when initViews runs, which the existing tvPhone.setText call in initViews already depends on. onSaveInstanceState must call super first so BaseActivity and the platform still save their own state, such as the EditText contents.

Here is an example. A code is sent when elapsedRealtime is 100000, so the end time is 160000. The device rotates at 122400. Under the present lines the new screen shows the initial label, enabled, and a second SMS can go out immediately. Under the new lines the saved 160000 gives a remainder of 37600 ms. The resumed timer's first tick shows "37s" and disables the view, and it finishes about 37.6 seconds later. If the same state is restored at 175000 instead, the remainder is negative, so the view reads "get verify code again" and no timer runs.

A reboot resets elapsedRealtime, but saved instance state does not survive a reboot either, so the two bases cannot mix. Tapping "get code" while a resumed timer runs is not possible, because the view is disabled. Even so, the helper cancels any old timer before replacing it, so two timers can never drive the same view.

A test should recreate the activity mid-countdown and check that the label shows the remaining seconds and that the view is disabled. A second case should restore an end time in the past and check for the "again" label. A third should tap "get code" after a resumed countdown ends and check that a full 60-second countdown starts, not a short one. A fresh launch with no saved state should behave as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
 
     public static final String KEY_USER_NAME = "userName";
 
+    /**
+     * Saved-state key for the end time of a running countdown, so it survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     TextView tvPhone;
     TextView tvAttestation;
     EditText etVerifyCode;
@@ -47,9 +55,13 @@
      */
     private UserInfo userInfo;
     /**
-     * 验证码60s计时器
+     * 验证码60s计时器, rebuilt by startCountDown for every run
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current countdown ends, 0 before any code was requested
+     */
+    private long countDownEndTime;
 
     /**
      * Forwarded to ConfirmChangePasswordActivity only in mode 1.
@@ -98,26 +110,18 @@
             setTitle(R.string.item_change_password);
         }
 
-        //验证码计时器
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The field is checked for null because unbind clears it while a pending tick
-                // could still arrive.
-                if (null != tvGetVerifyCode) {
-                    tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
-                    tvGetVerifyCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != tvGetVerifyCode) {
-                    tvGetVerifyCode.setEnabled(true);
+        //验证码计时器: resume a countdown that was running before the screen was recreated
+        if (null != savedInstanceState) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (countDownEndTime > 0) {
+                long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
                     tvGetVerifyCode.setText(R.string.get_verify_code_again);
                 }
             }
-        };
+        }
 
         //验证码输入信息校验
         TextChangeListener textChangeListener = new TextChangeListener() {
@@ -134,6 +138,40 @@
         };
 
         etVerifyCode.addTextChangedListener(textChangeListener);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any earlier timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != timer) timer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The field is checked for null because unbind clears it while a pending tick
+                // could still arrive.
+                if (null != tvGetVerifyCode) {
+                    tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
+                    tvGetVerifyCode.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != tvGetVerifyCode) {
+                    tvGetVerifyCode.setEnabled(true);
+                    tvGetVerifyCode.setText(R.string.get_verify_code_again);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     public void onClick(View view) {
@@ -146,7 +184,7 @@
                 if (1 == from) {
                     UserApi.sendMsgForForgetPwd(this, userInfo.getPhone(), response -> {
                         if (null != response) {
-                            timer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     });
                 } else {
@@ -155,7 +193,7 @@
                             2 == from ? UserApi.TYPE_CODE_OLD_PHONE : UserApi.TYPE_CODE_CHANGE_PASSWORD,
                             response -> {
                         if (null != response) {
-                            timer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     });
                 }
